When the sidebar's entries are delivered again, or its view is rebuilt, every section the user had opened falls shut. The fragment still remembers the section as open, so the next tap on it can do nothing visible. A section's row also gives no hint that it holds further rows.

Open sections should stay open across reloads, view rebuilds and restored instance state, showing their current children. Rows with children should show whether they are open or closed. Opening or closing one should update only the rows concerned. A tap on an entry no longer listed should do nothing.

The sidebar holds its rows in one flat list, `entries`, and the adapter draws that list. Opening a section is recorded in two places: the child rows are spliced into `entries`, and the same rows are stored in `childRows` under the tapped entry. The `ListAction` branch of `open` decides between opening and closing purely by whether `childRows.remove(entry)` returns something.

The observer in `onViewCreated` touches only one of those two places. It runs `entries = it`, which discards the spliced rows, and leaves `childRows` as it was. After that the map says a section is open while the list shows it closed. That mismatch is the cause of both the lost state and the dead tap.

This does not need an unusual sequence. The observer is bound to `viewLifecycleOwner`, so when the fragment's view is destroyed and built again, the new observer receives the held value once more. The fragment object survives that, and so does its `childRows` map. `onViewCreated` also calls `viewModel.load`, which probably publishes a further value, so one return to the screen may replace the list more than once.

Suppose the loaded list has eight entries and the one at index 3 has two children. A tap makes the list ten entries long, with the children at 4 and 5. The same eight entries then arrive again, so the list is back to eight, but `childRows` still holds the two rows. The next tap finds them, computes `entries - rows.toSet()`, removes nothing and leaves eight entries. Only the tap after that opens the section. If the entries come back as new objects that do not compare equal, the dead tap disappears, but the section has still closed by itself.

The smallest repair would be to clear `childRows` in the observer. That cures the dead tap, but the user still loses the open section on each delivery. I prefer to treat the set of open sections as state of its own and to rebuild the child rows from it whenever a new list arrives. The rows then come from the new entry's own children, so a child that was renamed or removed on reload is shown correctly.

The open state needs an identity that survives a reload, and the entry object is not a safe choice because I do not know that two loads produce equal entries. The row's text, built from `iconName` and `id`, is what the user recognises as the section, and it is a string, so it also fits in a `Bundle`. I move that expression into `label` so that the text and the key cannot drift apart, and I keep the labels in `openSections`.

Using the text has limits that I accept. If a section's name changes, for example because the language changed, it comes back closed. If two sections share one label, a reload opens both when the last tap on either of them opened it, and neither when that tap closed it. `childRows` stays keyed by entry, though, so each of them still knows whether its own rows are in the list, and closing one does not cut rows out from under the other.

On each delivery `withOpenSections` clears `childRows` and goes through the loaded entries, placing the rows of each open section directly behind it. In the example above, the eight redelivered entries become ten again, with the children at 4 and 5, and the next tap closes the section as expected. If the reloaded section has three children instead, the list becomes eleven entries. A label that matches nothing in the current load stays in `openSections`, because an early, partial list may be followed by a fuller one.

For recreation of the fragment I save the labels in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be possible too, but `onCreate` runs once per fragment instance, so a section closed later cannot be reopened by stale saved labels when only the view is rebuilt. This helps wherever the fragment manager restores this fragment. `MainActivity` places it with a `replace` transaction, and if that also runs during a recreation, a fresh fragment starts with everything closed; that still has to be checked.

Closing a section also deserves a more exact removal. The present expression `entries - rows.toSet()` drops every element equal to one of the stored rows, wherever it stands. If entries compare by value, a link that appears under two open sections would vanish from both when one closes. The rows always sit directly behind their entry, so `toggle` removes exactly `rows.size` elements starting at `position + 1`.

Because `toggle` knows that range, it can report it precisely. The present branch calls `notifyDataSetChanged` for every tap. With the section at index 3 and two children, the adapter now hears that two items were inserted or removed at 4 and that item 3 changed. The last notification is needed because the section's own row has to be drawn again with its new arrow. A reload keeps the full `notifyDataSetChanged`, since any row may differ then.

One case changes deliberately. Today an entry that is not in the list gives `indexOf` a result of -1, so its children are inserted at index 0, above everything. That could happen if `open` is called with an entry from an earlier load. `toggle` returns before changing any state when the position is negative, which is safer than putting rows under nothing.

For the open and closed hint I use the platform's `arrow_up_float` and `arrow_down_float` as an end compound drawable, so the row's text stays exactly as it is for anything that looks rows up by text. `arrow` returns 0 for rows without children, including a section whose child list is empty. Text rows are recycled between headers and items, so the header branch has to clear the drawable just as it clears the click listener; otherwise a header could inherit an arrow.

A test should open a section, deliver the same list again and check that the children are still behind it, then tap once and check that they are gone. A second test should deliver a list with different children for the open section and expect the new ones. Recreating the fragment with saved state should keep an open section open and a closed one closed. I would also pin down that closing one of two open sections with an identical child leaves the other's row in place, and that a recycled header shows no arrow.

@@ -4,8 +4,10 @@
  * over the list's top padding. A tapped item goes to open, which dispatches on its action.
  * Categories and sidebar items open fragment routes, list actions expand or collapse child rows in
  * place, and info actions open links, screens or a share dialog. The adapter reads the entries
- * field, so every change to it is followed by notifyDataSetChanged. A reload from the view model
- * replaces the field, expanded child rows included.
+ * field, so every change to it is followed by a notification: the exact range when a section is
+ * toggled, notifyDataSetChanged on a reload. A reload from the view model replaces the field and
+ * puts the child rows of the open sections back; the open sections are also kept in the saved
+ * instance state.
  */
 package com.torlanix.navigationpage
 
@@ -64,6 +66,22 @@
     var isBackToTopClicked = false
     var entries: List<SidebarEntry> = emptyList()
 
+    private companion object {
+        /** The saved state key of the open sections' labels. */
+        const val OPEN_SECTIONS = "open_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a rebuilt view must not reopen a section closed since.
+        savedInstanceState?.getStringArrayList(OPEN_SECTIONS)?.let { openSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_SECTIONS, ArrayList(openSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.navigation_page_fragment, container, false).also { binding = Binding(it) }
 
@@ -85,8 +103,8 @@
         })
         viewModel = ViewModelProvider(this)[MultiLayerNavigationViewModel::class.java]
         viewModel.entries.observe(viewLifecycleOwner) {
-            entries = it
-            // The whole list is replaced and redrawn.
+            entries = withOpenSections(it)
+            // The whole list is replaced and redrawn, with the open sections still open.
             binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
         // The language and currency entries are asked for as well.
@@ -108,23 +126,71 @@
     /** The child rows shown under an opened entry with children. */
     private val childRows = mutableMapOf<SidebarEntry.Item, List<SidebarEntry>>()
 
+    /**
+     * The labels of the sections the user has opened. Unlike childRows it outlives a reload, and
+     * a label stays in it while the loaded entries lack its section.
+     */
+    private val openSections = mutableSetOf<String>()
+
+    /** The icon name and id joined by two spaces, with nulls skipped: a row's text and a section's key. */
+    private fun label(entry: SidebarEntry.Item) = listOfNotNull(entry.iconName, entry.id).joinToString("  ")
+
+    /** The loaded entries, each open section followed by its child rows. */
+    private fun withOpenSections(loaded: List<SidebarEntry>): List<SidebarEntry> {
+        // The stored rows belong to the list being replaced.
+        childRows.clear()
+        return loaded.flatMap { entry ->
+            val rows = if (entry is SidebarEntry.Item) openRows(entry) else emptyList()
+            listOf(entry) + rows
+        }
+    }
+
+    /** Builds and stores the child rows of an open section; none for any other entry. */
+    private fun openRows(entry: SidebarEntry.Item): List<SidebarEntry> {
+        val action = entry.callback as? ActionWrapper.ListAction
+        if (action == null || label(entry) !in openSections) return emptyList()
+        return action.children.map(::childEntry).also { childRows[entry] = it }
+    }
+
+    /** Opens a closed section or closes an open one; its child rows sit right after it. */
+    private fun toggle(entry: SidebarEntry.Item) {
+        val position = entries.indexOf(entry)
+        // The entry may come from a list that a reload has replaced.
+        if (position < 0) return
+        val first = position + 1
+        val adapter = binding.recyclerView.adapter!!
+        val stored = childRows.remove(entry)
+        if (stored != null) {
+            openSections -= label(entry)
+            entries = entries.take(first) + entries.drop(first + stored.size)
+            adapter.notifyItemRangeRemoved(first, stored.size)
+        } else {
+            openSections += label(entry)
+            val rows = openRows(entry)
+            entries = entries.take(first) + rows + entries.drop(first)
+            adapter.notifyItemRangeInserted(first, rows.size)
+        }
+        // The section's own row turns its arrow.
+        adapter.notifyItemChanged(position)
+    }
+
+    /** The arrow after a row's text: up for an open section, down for a closed one, 0 without children. */
+    private fun arrow(entry: SidebarEntry.Item): Int {
+        val action = entry.callback
+        return when {
+            action !is ActionWrapper.ListAction || action.children.none() -> 0
+            entry in childRows -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+    }
+
     fun open(entry: SidebarEntry.Item) {
         val activity = requireActivity()
         when (val action = entry.callback) {
             is ActionWrapper.CategoryAction -> viewModel.data?.categories?.find { it.categoryId == action.categoryId }?.let {
                 open(SidebarCategory(it))
             }
-            is ActionWrapper.ListAction -> {
-                // Removing the stored rows both tells expanded from collapsed and forgets them, so
-                // the next tap expands again.
-                val rows = childRows.remove(entry)
-                // Expanding inserts the children right after the entry; an entry at index 3 with
-                // two children puts them at 4 and 5. Collapsing removes the rows that were stored.
-                entries = if (rows != null) entries - rows.toSet() else entries.toMutableList().apply {
-                    addAll(indexOf(entry) + 1, action.children.map(::childEntry).also { childRows[entry] = it })
-                }
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
-            }
+            is ActionWrapper.ListAction -> toggle(entry)
             is ActionWrapper.InfoAction -> when (val icon = action.info.itemIcon) {
                 is ItemIcon.Link -> NavigationHelper.openLink(activity, icon.url, false)
                 is ItemIcon.Nav -> when (val type = icon.navType) {
@@ -195,7 +261,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             if (viewType == 1) View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 2); setBackgroundColor(0xFFE0E0E0.toInt()) }
-            else TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            else TextView(parent.context).apply { setPadding(32, 24, 32, 24); compoundDrawablePadding = 16 }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Divider rows are plain views and need no binding.
@@ -207,10 +273,12 @@
                     // Clears a listener left from a recycled item row, as the typeface resets do
                     // for style.
                     text.setOnClickListener(null)
+                    // Likewise an arrow left from a recycled section row.
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 is SidebarEntry.Item -> {
-                    // The icon name and id joined by two spaces, with nulls skipped.
-                    text.text = listOfNotNull(entry.iconName, entry.id).joinToString("  ")
+                    text.text = label(entry)
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow(entry), 0)
                     text.setTypeface(null, Typeface.NORMAL)
                     text.setOnClickListener { open(entry) }
                 }
